The DID QR page can show the wrong person's code. The cached QR image and the card image sit at one fixed path for everyone, so after switching accounts the page shows the new user's UID above the previous user's QR code, and anyone who scans it reaches the wrong account. A cached file that cannot be decoded also leaves the page blank every time.

Each account should get only its own cached images, with nothing left over from the previous account on a page that is still alive. An unreadable cached QR should be fetched again. Images cached before this may be fetched once more.

The page takes its two visible facts from different places. loadUserInfo asks UserInfoManager for the user each time, so the UID label follows whoever is signed in. The QR image comes from cacheQrCodeFile, which is always "qr_code11" in the cache directory, whoever is signed in. Nothing connects the two, so they can disagree.

Take account 1001, whose page has run loadData once and so has written "qr_code11". The user signs out and 1002 signs in on the same device. Under the present lines initData sets the label to "UID:1002", finds that cacheQrCodeFile exists, decodes it and hides the placeholder. The screen now pairs the label of 1002 with the code of 1001. Because a cache hit makes no network request, nothing corrects this later, and it lasts as long as the file does.

The second fault has the same root, which is that initData trusts the mere existence of the file. If the file is there but does not decode, perhaps because a write was cut short, decodeBitmapFromSd probably returns null, as the platform decoder does. The present branch then sets qrcodeBitmap to null and still sets hidePlaceHolder to true. The page has neither code nor placeholder, and the next visit takes the same branch again.

So a cache hit should mean two things: the file belongs to the account on the page, and it yields a bitmap. For the first I put the uid into the file name. Account 1001 gets "qr_code11_1001" and account 1002 gets "qr_code11_1002". In the example above, 1002 finds no file of its own, so initData takes the branch without a cache. When 1001 signs in again, its own image is still there and no request is needed.

One alternative is to keep the single path and delete the file when the account changes. That needs a reliable moment at which to notice the change, and if the process dies between the sign-out and the next visit, this class has no memory of who wrote the file. Recording the owner in a second file would work, but then two files have to stay in step. With the uid in the name, the ownership cannot drift from the image.

cacheQrCodeCardFile has the same flaw, with the fixed name "qr_code_card11". This class declares it, and the screen probably writes the saved or shared card there. If only the QR image were keyed by account, a card picture with the old code could still be picked up for the new user. Both paths therefore get the same treatment through one small helper, accountCacheFile.

I keep both property names and the File type, since other code may read them. cacheQrCodeCardFile can be assigned from outside today, so it stays a plain var. cacheQrCodeFile is read-only today and has to change when the account does, so it becomes a var with a private setter. The layout binding holds this view model and a definition object constructs it, and neither is affected, because the constructor and the public names stay as they are.

The paths must be valid as soon as the object exists, because a caller may read them before initData runs. I therefore take the uid when the view model is constructed and keep it in ownerUid. At that early point there may be no user yet, so signedInUid uses a safe call and turns a missing user into the text "null" instead of failing during construction. loadUserInfo then moves ownerUid to the real user before it sets the label.

A view model that lives through an account change needs more than new paths. It could still hold the old bitmap, URL, share token and snapshot in memory. It would also keep shareContentCount, and its comment says that at 2 initData returns without fetching. If 1001 has used both attempts, 1002 would get no request at all and would keep looking at the code of 1001. switchOwner therefore clears these fields, puts the counter back to 0 and brings the placeholder back.

That reset runs only when the uid really differs from ownerUid. A second initData for the same account must not blank a code that is already on the screen or grant it more attempts. Setting qrcodeBitmap to null should be safe for the layout, because the field is probably empty until the first image arrives, but that is worth a look on the device.

For the unreadable file, decodeCachedQrCode returns either a bitmap or null, and initData branches on that result. A file that exists but gives null is deleted, and the visit continues as if nothing were cached. With a broken "qr_code11_1001" and a counter of 0, the present logic would give a blank page and no request. The new logic leaves the placeholder up and asks for share content, after which loadData can write a good file. The limit on attempts still applies, so a broken file cannot cause endless requests.

loadData needs no new logic, because it already writes through cacheQrCodeFile and that path now belongs to ownerUid. If the user changes while a request is running but initData has not run again, the image still goes to the account it was requested for. One gap remains: if initData has already moved the page to 1002 when the answer for 1001 arrives, loadData cannot tell them apart. Closing that gap would mean carrying the uid through the repository call, which reaches beyond this class.

Existing installs have a "qr_code11" file whose owner is unknown, so it cannot safely be assigned to anyone. It is simply no longer read, and each account fetches its code once more. I do not delete it, since it still has to be checked that nothing else uses that path, and the system may clear the cache directory anyway. The uid becomes part of a file name, so it should also be confirmed that it never contains a path separator.

Tests should pin down the pairing of label and image. With a cached file for 1001 and user 1002 signed in, initData must leave qrcodeBitmap empty and request share content, and with 1001 signed in it must show the image and request nothing. A live view model moved from 1001 to 1002 after two attempts must have its fields cleared and make a request. A file of junk bytes must be gone after initData, with hidePlaceHolder still false, and a repeated initData for one account must keep its counter and bitmap.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the DID QR page: user info, UID text, the QR bitmap and a placeholder flag.
- * initData loads the user and then either decodes a cached QR file or asks the repository for
- * share content. loadData turns qrcodeUrl into a QR bitmap, shows it and writes it to the cache.
+ * initData loads the user and then either shows the QR image cached for that account or asks the
+ * repository for share content. loadData turns qrcodeUrl into a QR bitmap, shows it and writes it
+ * to the cache file of the account the page was loaded for.
  * For this reason qrcodeUrl must be set before loadData is called. The click listeners only post
  * the clicked view to LiveData for the screen to handle.
  */
@@ -35,11 +36,16 @@
 
     companion object {
         const val TAG = "MyQRCodeDidViewModel"
-    }
-
-    /**
-     * Caps how often initData fetches when nothing is cached: at 0 it fetches and becomes 1, at 1
-     * it fetches and becomes 2, and at 2 it returns.
+
+        // Base names of the cache files; accountCacheFile appends the uid.
+        private const val QR_CODE_CACHE_NAME = "qr_code11"
+        private const val QR_CODE_CARD_CACHE_NAME = "qr_code_card11"
+    }
+
+    /**
+     * Caps how often initData fetches when nothing usable is cached: at 0 it fetches and becomes
+     * 1, at 1 it fetches and becomes 2, and at 2 it returns. It goes back to 0 when the page moves
+     * to another account.
      */
     var shareContentCount = 0
     var snapshotBitmap: Bitmap? = null
@@ -68,12 +74,22 @@
     }
 
     /**
-     * When this file exists, initData shows it and makes no network request; loadData writes it.
-     */
-    val cacheQrCodeFile = File(BaseApp.context.cacheDir, "qr_code11")
-
-    var cacheQrCodeCardFile =
-            File(BaseApp.context.cacheDir, "qr_code_card" + 11)
+     * The account that the page state and both cache files belong to. loadUserInfo moves it to the
+     * user who is signed in at that moment.
+     */
+    private var ownerUid = signedInUid()
+
+    /**
+     * QR image of ownerUid. When this file can be decoded, initData shows it and makes no network
+     * request; loadData writes it.
+     */
+    var cacheQrCodeFile = accountCacheFile(QR_CODE_CACHE_NAME, ownerUid)
+        private set
+
+    /**
+     * Card image of ownerUid. It contains the QR code, so it is kept per account as well.
+     */
+    var cacheQrCodeCardFile = accountCacheFile(QR_CODE_CARD_CACHE_NAME, ownerUid)
 
     var rqCodeShareToken = ""
 
@@ -81,10 +97,11 @@
         loadUserInfo()
         // With a cache hit, the placeholder is hidden at once and shareContentCount stays the
         // same.
-        if (cacheQrCodeFile.exists()) {
+        val cachedBitmap = decodeCachedQrCode()
+        if (cachedBitmap != null) {
             LogUtils.i(TAG, "二维码有缓存")
             LogUtils.i(TAG, "加载二维码图片")
-            qrcodeBitmap.set(BitmapUtil.decodeBitmapFromSd(cacheQrCodeFile.absolutePath))
+            qrcodeBitmap.set(cachedBitmap)
             hidePlaceHolder.set(true)
         } else {
             LogUtils.i(TAG, "二维码没有缓存")
@@ -96,7 +113,52 @@
         }
     }
 
+    /**
+     * Returns the QR image cached for ownerUid, or null when there is none to show. A file that
+     * can't be decoded is deleted, so that it counts as not cached and loadData can replace it.
+     */
+    private fun decodeCachedQrCode(): Bitmap? {
+        if (!cacheQrCodeFile.exists()) {
+            return null
+        }
+        val bitmap: Bitmap? = BitmapUtil.decodeBitmapFromSd(cacheQrCodeFile.absolutePath)
+        if (bitmap == null) {
+            cacheQrCodeFile.delete()
+        }
+        return bitmap
+    }
+
+    /**
+     * The uid as text. Without a signed-in user this is "null", which is replaced as soon as
+     * loadUserInfo runs for a real user.
+     */
+    private fun signedInUid(): String = "${UserInfoManager.getInstance().userInfo?.uid}"
+
+    private fun accountCacheFile(name: String, uid: String): File =
+            File(BaseApp.context.cacheDir, "${name}_$uid")
+
+    /**
+     * Moves the page to the given account. Everything that was loaded for the previous account is
+     * dropped, so its QR code can't appear next to the new UID. For the same account nothing
+     * changes.
+     */
+    private fun switchOwner(uid: String) {
+        if (uid == ownerUid) {
+            return
+        }
+        ownerUid = uid
+        cacheQrCodeFile = accountCacheFile(QR_CODE_CACHE_NAME, uid)
+        cacheQrCodeCardFile = accountCacheFile(QR_CODE_CARD_CACHE_NAME, uid)
+        shareContentCount = 0
+        snapshotBitmap = null
+        rqCodeShareToken = ""
+        qrcodeUrl = ""
+        qrcodeBitmap.set(null)
+        hidePlaceHolder.set(false)
+    }
+
     private fun loadUserInfo() {
+        switchOwner(signedInUid())
         userInfo.set(UserInfoManager.getInstance().userInfo)
         // The UID label is built fresh from the manager each time, so it follows the current user.
         uidTips.set("UID:${UserInfoManager.getInstance().userInfo.uid}")
@@ -121,7 +183,8 @@
         if (bitmap != null) {
             qrcodeBitmap.set(bitmap)
             hidePlaceHolder.set(true)
-            // Saving the new bitmap lets a later initData load it from cache and skip the network.
+            // Saving the new bitmap lets a later initData for the same account load it from cache
+            // and skip the network.
             BitmapUtil.saveBitmapToFile(qrcodeBitmap.get(), cacheQrCodeFile.absolutePath)
         }
     }
